The membership grade and the risk type can be requested from several places: at launch, from the account service, from the web bridge and from the bid detail screen. These requests often overlap. Whichever reply arrives last is the one stored in LoginState, even when it answers an older request. A slow, outdated reply can therefore overwrite a newer risk type or grade, and screens end up showing a stale value. Replies should only update LoginState if no newer request of the same kind has already been applied. If the newer request fails, the older reply should still count.

Each public method sends one GET and hands the body to a parse helper. That helper writes LoginState when the reply is successful and carries data. For the risk path the type must also be non-null. Nothing ties a reply to the moment its request was sent. Every loader is also a fresh `new UserRiskLoader()`, so two overlapping calls share no loader state. Whichever reply comes back last wins, whether or not its request was sent last.

This matters because `loadRiskLevel` is started from four places: the account service, the launch presenter, the web view bridge and the bid detail activity. `loadMembershipGrade` is started from two of them. A user who signs in and then opens a bid detail right away can have two risk requests in flight. The server state may also change between the two requests, for example when the survey is retaken through the web bridge.

Take two risk requests, A sent first and B sent second. B replies quickly with type X and A replies later with type Y. Today `LoginState.riskType` ends as Y, which is the answer to the older question. What I want is for it to stay X. If A replies before B, both replies should apply in order and leave X. If B fails and only A replies, A's Y should still be written. An older answer is better than none, and the header comment promises that failures leave the previous value in place.

So the rule is not "only the newest request counts". The rule is "a reply is dropped only if a newer reply of the same kind has already been applied". I considered the simpler version, where each reply is compared against the most recently issued number. That would throw away A's valid answer whenever B fails in `onError`, or is rejected, or carries no data. It would leave LoginState emptier than today for no gain.

To get this I number requests as they are sent and remember the number of the newest reply written. Both counters must be static, because every caller builds its own loader instance. Grade and risk each get their own pair, since the two calls are independent and may run in any order. A grade reply must never block a risk reply. I use `AtomicInteger` from the standard library. Requests may be started from different threads, and I would rather not rely on the callback thread for correctness. That is probably the main thread in this OkHttpUtils wrapper, but it still has to be checked.

The request number is taken with `incrementAndGet` at the top of each public method. It is held in a final local, so the anonymous `StringCallback` can read it in `parseGrade` and `parseLevel`. The check-and-record step is one small static helper, `claimApply`. It reads the applied counter and returns false if the reply's number is not greater. Otherwise it tries `compareAndSet` and loops if another reply won the race. Because check and update are one atomic step, two replies cannot both decide they are newest and write out of order.

The claim is made only inside the existing success condition, right before the LoginState assignment and its log line. A rejected reply, an empty body or a risk reply with a null type therefore never claims anything. A later-arriving reply to an older request can still be applied in that case. The catch block and its `error_data_analyze` toast are untouched. A malformed body still shows the toast whether or not it is stale, which keeps today's behaviour for bad data. The rule that a null risk type is never written remains as it was, and its comment stays true. I only add a short comment at each claim that explains why a stale reply is skipped.

On edge cases: the counters start at zero and the first request is numbered 1, so the first successful reply always applies. Overflow would take about two billion requests in one process and is not a practical concern. Signing out and in as another user is not covered by this ordering. An old user's reply that arrives after the new user's first request was sent but before it was applied still gets written. That is a separate question about resetting LoginState and is outside this task. Nothing changes for callers: the public methods keep their names and signatures, return nothing as before, and still send exactly one request each.

A test should drive the two parse paths with controlled ordering. That means starting two requests, then delivering the second reply before the first. The test should assert that `LoginState.riskType` and `LoginState.userLevel` keep the second value. It should also pin the in-order case, where both apply and the last one stands, and the case where the newer request errors, where the older reply must still be written. Finally, it should interleave grade and risk requests to show that one kind never suppresses the other.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. It sits with the other imports. The fields and helper go at the top of the class, just above `loadMembershipGrade`.

@@ -23,15 +23,44 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取用户风险类型，获取会员等级
  */
 
 public class UserRiskLoader {
     /**
+     * Sequence numbers of grade and risk requests. The issued counters number each request as it
+     * is sent; the applied counters hold the number of the newest request whose reply has been
+     * written to LoginState. They are static because every caller creates its own loader.
+     */
+    private static final AtomicInteger gradeIssuedSeq = new AtomicInteger();
+    private static final AtomicInteger gradeAppliedSeq = new AtomicInteger();
+    private static final AtomicInteger riskIssuedSeq = new AtomicInteger();
+    private static final AtomicInteger riskAppliedSeq = new AtomicInteger();
+
+    /**
+     * Marks the reply of request seq as applied. Returns false when a reply of a newer request
+     * of the same kind has already been applied, so this reply is stale and must be dropped.
+     */
+    private static boolean claimApply(AtomicInteger appliedSeq, int seq) {
+        while (true) {
+            int applied = appliedSeq.get();
+            if (seq <= applied) {
+                return false;
+            }
+            if (appliedSeq.compareAndSet(applied, seq)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * 获取会员等级
      */
     public void loadMembershipGrade() {
+        final int requestSeq = gradeIssuedSeq.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url("https://www.lending.example/p2papi/api/user/membership/cardInfo/MYSELF")
@@ -57,8 +86,12 @@
                             // dropped without notice. Only malformed JSON or another exception
                             // reaches the catch block and shows the data-analysis error toast.
                             if (bean != null && bean.isSuccess() && bean.getData() != null) {
-                                LoginState.userLevel = bean.getData().getGrade();
-                                LogUtils.i("用户等级：" + LoginState.userLevel);
+                                // A reply to an older request that arrives after a newer one has
+                                // already been applied is stale and must not overwrite it.
+                                if (claimApply(gradeAppliedSeq, requestSeq)) {
+                                    LoginState.userLevel = bean.getData().getGrade();
+                                    LogUtils.i("用户等级：" + LoginState.userLevel);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -73,6 +106,7 @@
      */
 
     public void loadRiskLevel() {
+        final int requestSeq = riskIssuedSeq.incrementAndGet();
 
         OkHttpUtils
                 .get()
@@ -106,8 +140,12 @@
                             // Unlike the grade path, a null type is also rejected here, so this
                             // call never overwrites LoginState.riskType with null.
                             if (bean != null && bean.isSuccess() && bean.getData() != null && bean.getData().getType() != null) {
-                                LoginState.riskType = bean.getData().getType();
-                                LogUtils.i("用户风险等级：" + LoginState.riskType);
+                                // A reply to an older request that arrives after a newer one has
+                                // already been applied is stale and must not overwrite it.
+                                if (claimApply(riskAppliedSeq, requestSeq)) {
+                                    LoginState.riskType = bean.getData().getType();
+                                    LogUtils.i("用户风险等级：" + LoginState.riskType);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
